The analytics identity does not survive a restart. Every launch starts with a fresh random anonymous id and no login, so records from one person look like a new user on each start. A logged-in user is anonymous again until the app calls login again, and that call records a fresh "$SignUp" each time. The anonymous id and the login id should both be kept across launches. The sign-up should be recorded once per new login, not once per launch. There should also be a logout() call that returns records to the anonymous id.

Right now the identity of every record is built from two fields. The field anonymousId starts as UUID.randomUUID().toString() when the singleton is constructed, and loginId starts as null. When record builds a record, distinct_id is loginId if it is set and anonymousId otherwise. For a "track_signup" record it also adds original_id with the anonymous id. Neither field is ever written anywhere, so both exist only in memory for the life of the process.

That has two consequences. The first is that the anonymous id changes on every cold start. Say on launch one the field gets some UUID, call it A, and on launch two it gets B. Every "$AppStart", "$AppViewScreen" and custom track record from the second launch then carries distinct_id B. Nothing ties the two launches to one device, so a single install counts as a new visitor each time the process is recreated. The second consequence is that a login is forgotten. Elsewhere in the program, login(userId+"") and identify(userId) are called with the user's id, probably after the app learns who the user is. With nothing stored, the records made before that call on a later launch carry the new random id. The login call then finds this.loginId null, so the guard loginId.equals(this.loginId) does not stop it. It records another "$SignUp", this time with original_id set to the fresh random id. The first sign-up was meant to link A to the user, and each launch adds one more with a throwaway id.

The class already keeps one piece of state across launches: trackInstallation stores KEY_INSTALL_TRACKED in the private preferences named PREFS, using getSharedPreferences and commit. The natural fix is to keep the two ids in the same preferences file under two new keys, one for the anonymous id and one for the login id. I prefer that to a separate file or a different storage mechanism. The class already uses it, the install flag lives there, and a couple of short strings need nothing more. Nothing stored here goes to a server, and the record layout (type, event, distinct_id, original_id, time, properties) stays exactly as it is. Only the values become stable.

The ids can only be read once a context is known. The context arrives in sharedInstance, in the branch where instance.context is still null and a non-null context was passed in. That is the moment to load the stored identity, so I call a new loadIdentity from inside that branch. The branch runs at most once per process, because after it the context is no longer null. loadIdentity is synchronized on the instance. It is reached from the static synchronized sharedInstance, so it nests the instance lock inside the class lock. No instance method ever calls sharedInstance, so the locks are always taken in the same order and cannot deadlock.

This raises a question of which value wins if an id was set before the context was known. That could happen if sharedInstance were first called with null and identify or login came after. In the program as it stands the application passes itself first, so it probably never happens. Still, I want the rule to be clear. An id set in this process wins over the stored one, and the stored value is only used to fill a field that is still null. For that reason anonymousId no longer gets a UUID in its declaration; it starts as null. A small currentAnonymousId helper makes the UUID lazily the first time one is needed. record uses that helper for both distinct_id and original_id, so a record made with no context at all still gets a random id, just as it does today.

After loadIdentity has read what it can, it writes the pair back through saveIdentity. On a first launch that writes the freshly made anonymous id. On later launches it rewrites the same values, or stores an in-process id that was set before the context was known. saveIdentity asks currentAnonymousId for the anonymous id, so by the time anything is stored the anonymous id is guaranteed to exist. The login key is written when loginId is set and removed when it is null. That way a logout really clears it from storage and does not leave a stale value to be loaded on the next launch.

identify and login both change identity, so each now calls saveIdentity after setting its field. In login, the save comes before the "$SignUp" record. The existing guard that returns early when the id equals this.loginId now does what it was meant to do across launches. After a restart this.loginId already holds the stored id, so the app's routine login call with the same id is a no-op and records nothing. A different id still passes the guard, replaces the stored one, and records a sign-up with original_id set to the kept anonymous id.

Once the login id is stored, there has to be a way to clear it, or a user who signs out would keep being recorded under their id forever. So the change adds a public logout(). It does nothing when no one is logged in. Otherwise it sets loginId to null and saves, which removes the stored key. I deliberately keep the anonymous id as it is on logout. The device is still the same device, and the later anonymous records should join the earlier anonymous history. logout records no event, because the record types the class produces have no matching one and I do not want to invent a type a server might not accept.

I use commit for the writes, matching the only other preference write in the class. The writes happen only on identity changes and once at start, not on every record, so the synchronous write costs little.

Some comments become untrue and need fixing. The class comment says records are built with a distinct_id but says nothing of where it comes from. I extend it to say the anonymous id and the login id are kept in the app's private preferences and last until logout. The comment on identify now has to say the id is kept across launches. The one on login has to say the id stays until logout, and that repeating the same id records nothing.

Here are two concrete runs. On a fresh install, launch one today makes some UUID A. "$AppStart" carries distinct_id A, and login("42") records track_signup with distinct_id "42" and original_id A. Launch two makes a new UUID B. "$AppStart" carries B, and login("42") records a second "$SignUp" with original_id B. With the new lines, launch one behaves the same, except that A and "42" are now stored. On launch two, sharedInstance loads A and "42", so "$AppStart" already carries distinct_id "42", and login("42") returns without recording anything.

For a second run, take a user who logs out. After logout() on launch two, the next track record carries distinct_id A. On launch three, loadIdentity finds no stored login id and keeps A, so records continue under A until the next login. A later login("7") records a sign-up with distinct_id "7" and original_id A.

Edge cases: an empty or null id passed to identify or login is still ignored, as it is now, so it is never stored. A stored empty string is treated as absent when loading, so a corrupt or blank value cannot become the distinct_id. trackInstallation is untouched, but its record now carries the stored id, which is what an install record should tie to. Profile records also go out under the stable distinct_id, so profile data from different launches lands on one profile.

A test should pin these behaviours down. Two instances built over the same preferences must report the same anonymous id. A stored login id must appear as distinct_id before any login call. login with the stored id must produce no "track_signup" record. logout must remove the stored login id, so the next load falls back to the kept anonymous id. It should also check that a record made while no context is set still has a non-empty distinct_id.

@@ -17,11 +17,15 @@
  * Analytics of user actions (events, user id, profile). Nothing is sent anywhere: each record is
  * built as the analytics server would get it (type, event, distinct_id, time, properties with
  * the super properties merged in) and written to the log under the tag "SA.SensorsDataAPI".
+ * The anonymous id and the login id behind distinct_id are kept in the app's private preferences,
+ * so records of one install carry the same distinct_id across launches until logout().
  */
 public class SensorsDataAPI {
 	private static final String TAG = "SA.SensorsDataAPI";
 	private static final String PREFS = "com.MIRIVO.sph.sensorsdata";
 	private static final String KEY_INSTALL_TRACKED = "install_tracked";
+	private static final String KEY_ANONYMOUS_ID = "anonymous_id";
+	private static final String KEY_LOGIN_ID = "login_id";
 
 	public enum DebugMode {
 		/** Records are kept to the log only at debug level. */
@@ -32,7 +36,8 @@
 
 	private Context context;
 	private final JSONObject superProperties = new JSONObject();
-	private String anonymousId = UUID.randomUUID().toString();
+	/** Loaded from the preferences, or made on first use; read it through currentAnonymousId(). */
+	private String anonymousId;
 	private String loginId;
 	private boolean autoTrack;
 	private int startedActivities;
@@ -52,6 +57,7 @@
 		}
 		if (instance.context == null && context != null) {
 			instance.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			instance.loadIdentity();
 		}
 		return instance;
 	}
@@ -161,20 +167,34 @@
 		record("track", eventName, properties);
 	}
 
-	/** Sets the anonymous id used while nobody is logged in. */
+	/** Sets the anonymous id used while nobody is logged in; it is kept across launches. */
 	public synchronized void identify(String distinctId) {
 		if (distinctId != null && distinctId.length() > 0) {
 			anonymousId = distinctId;
-		}
-	}
-
-	/** Later records carry loginId as their distinct_id. */
+			saveIdentity();
+		}
+	}
+
+	/**
+	 * Later records carry loginId as their distinct_id, also after a restart, until logout().
+	 * Logging in again with the id already kept records nothing.
+	 */
 	public synchronized void login(String loginId) {
 		if (loginId == null || loginId.length() == 0 || loginId.equals(this.loginId)) {
 			return;
 		}
 		this.loginId = loginId;
+		saveIdentity();
 		record("track_signup", "$SignUp", null);
+	}
+
+	/** Later records carry the anonymous id again; the kept login id is forgotten. */
+	public synchronized void logout() {
+		if (loginId == null) {
+			return;
+		}
+		loginId = null;
+		saveIdentity();
 	}
 
 	/** Sets properties of the current user's profile. */
@@ -189,9 +209,9 @@
 			if (eventName != null) {
 				data.put("event", eventName);
 			}
-			data.put("distinct_id", loginId != null ? loginId : anonymousId);
+			data.put("distinct_id", loginId != null ? loginId : currentAnonymousId());
 			if (loginId != null && "track_signup".equals(type)) {
-				data.put("original_id", anonymousId);
+				data.put("original_id", currentAnonymousId());
 			}
 			data.put("time", System.currentTimeMillis());
 			JSONObject all = new JSONObject();
@@ -217,4 +237,49 @@
 			to.put(key, from.get(key));
 		}
 	}
+
+	/**
+	 * Reads the ids kept by an earlier launch. An id already set in this process (before the
+	 * context was known) wins over the stored one; a first launch gets a new anonymous id.
+	 */
+	private synchronized void loadIdentity() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (anonymousId == null) {
+			String stored = sp.getString(KEY_ANONYMOUS_ID, null);
+			if (stored != null && stored.length() > 0) {
+				anonymousId = stored;
+			}
+		}
+		if (loginId == null) {
+			String stored = sp.getString(KEY_LOGIN_ID, null);
+			if (stored != null && stored.length() > 0) {
+				loginId = stored;
+			}
+		}
+		saveIdentity();
+	}
+
+	private void saveIdentity() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ANONYMOUS_ID, currentAnonymousId());
+		if (loginId != null) {
+			editor.putString(KEY_LOGIN_ID, loginId);
+		} else {
+			editor.remove(KEY_LOGIN_ID);
+		}
+		editor.commit();
+	}
+
+	private String currentAnonymousId() {
+		if (anonymousId == null) {
+			anonymousId = UUID.randomUUID().toString();
+		}
+		return anonymousId;
+	}
 }
